The title drawing under each marker assumes every marker is a BitmapDrawable and measures the raw bitmap. A vector or shape marker makes drawing throw, and a bitmap drawn at a scaled density puts the title at the wrong height. The title should sit half the marker's drawn height below the point for any drawable.

After the icon is drawn, onDrawItem picks the marker drawable for the item's state, casts it to BitmapDrawable, and uses bitmap.getHeight() to offset the title baseline. This causes two problems. First, the cast throws a ClassCastException for any marker that is not a BitmapDrawable, such as a VectorDrawable, a ShapeDrawable or a layered drawable. One such item stops the whole overlay from drawing. Second, the raw bitmap height is the pixel count of the decoded bitmap, not the size the drawable is drawn at. When the bitmap's density differs from the drawable's target density, the icon is scaled but the offset is not. The offset is supposed to follow the icon, so this is a real bug.

The height the icon is actually drawn at is the drawable's own size, so I measure the drawable. getIntrinsicHeight() works for every drawable type, and for a BitmapDrawable it already includes density scaling. Some drawables report -1 because they have no intrinsic size, for example a plain color. For those I fall back to getBounds().height(). The osmdroid icon overlay sets the bounds before drawing, so the bounds are probably the drawn size. I could keep the cast and add an instanceof branch, but that keeps the unscaled bitmap height for the common case. The cast is then no longer needed, so the Bitmap and BitmapDrawable imports go. The header comment says "marker bitmap's height", and I correct it.

Examples: a vector marker currently throws at the cast. With the change, a 48-pixel intrinsic height at screen point (100, 200) puts the baseline at (100, 224). A BitmapDrawable whose 40-pixel bitmap is scaled to 80 pixels currently puts the baseline at (100, 220), inside the icon. With the change it goes to (100, 240). A 40-pixel bitmap with no scaling still gives (100, 220), so existing callers that use plain bitmap markers see no difference.

A test should cover a VectorDrawable or ColorDrawable marker, which must no longer throw, and a density-scaled BitmapDrawable, whose baseline must use the intrinsic height. Colour and size handling and the integer halving stay as they are.

@@ -1,17 +1,15 @@
 /*
  * Draws each item's marker icon through the osmdroid icon overlay, then paints the item's title on
  * top of it. The title is centered horizontally on the item's screen point and sits half the
- * marker bitmap's height below it. Text color and size come from the setters and are read on every
- * draw, so a change shows from the next redraw.
+ * marker's drawn height below it, for any kind of marker drawable. Text color and size come from
+ * the setters and are read on every draw, so a change shows from the next redraw.
  */
 package com.selrivio.trackingm.engine.map;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -67,8 +65,14 @@
             markerDrawable = getDefaultMarker(state);
         }
 
-        // title is drawn centered, half the marker height below the anchor point
-        Bitmap bitmap = ((BitmapDrawable)markerDrawable).getBitmap();
+        // title is drawn centered, half the marker height below the anchor point. The height is
+        // the drawable's own size, the size the marker is drawn at, so any drawable type works.
+        int markerHeight = markerDrawable.getIntrinsicHeight();
+        if (markerHeight < 0) {
+            // Drawables without an intrinsic size (a plain color, for instance) are drawn at
+            // their bounds.
+            markerHeight = markerDrawable.getBounds().height();
+        }
         Paint paint = new Paint();
         paint.setColor(getTextColor());
         paint.setTextSize(getTextSize());
@@ -77,9 +81,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Example: a 40-pixel-high bitmap at screen point (100, 200) puts the text baseline at
+        // Example: a 40-pixel-high marker at screen point (100, 200) puts the text baseline at
         // (100, 220); integer division drops the half pixel for odd heights.
-        canvas.drawText(item.getTitle(), curScreenCoords.x, curScreenCoords.y + bitmap.getHeight()/2, paint);
+        canvas.drawText(item.getTitle(), curScreenCoords.x, curScreenCoords.y + markerHeight/2, paint);
     }
 
 
